Typing a full-width space, as Chinese input methods often do, breaks the search box. A query made only of such spaces does not count as empty. It goes to the database and lists every title that happens to contain one. A leading or trailing full-width space also makes an otherwise matching word find nothing. The same happens with a no-break space. Spaces around the query should be ignored whatever kind they are, as the search already intends for ordinary spaces. Spaces inside the query should still count.

Every change to the input runs `search()`. It takes the text, calls `trim()` on it, and then does one of two things. If the result is empty it clears the adapter. Otherwise it passes the result to `DBUtils.findTitleSchedule`. The comment above that line states the intent plainly: a query of only spaces should count as empty and give no rows, instead of matching titles that contain spaces. `returning from a started screen` runs the same `search()`, so it has the same behaviour.

The problem is what `String.trim()` actually removes. It strips characters up to and including U+0020, which means ASCII space and control characters. It keeps the ideographic (full-width) space U+3000, and it also keeps the no-break space U+00A0. In a calendar whose labels are Chinese, the full-width space is the one most likely to be typed, because a Chinese input method in full-width mode produces it from the space bar. So the stated intent holds only for the kind of space such users are least likely to type.

Two examples show the effect. Take the input of one U+3000 character. Today `trim()` returns that character unchanged and the length is 1. The query therefore reaches the database and lists every schedule whose title contains a full-width space. After the fix, the stripped text is empty and the list is cleared, just as it is for "  " today.

Now take "meeting" followed by U+3000. Today the search text keeps the trailing space, so a title of "meeting at three" does not match and the list shows nothing. After the fix the search text is "meeting", and that title matches.

I want a small private helper that walks in from both ends while the character counts as a space, then returns the substring. A character counts as a space if any of these holds: `c <= ' '`, `Character.isWhitespace(c)` or `Character.isSpaceChar(c)`. The first test keeps everything `trim()` strips today, so no query that used to be emptied behaves differently. `isWhitespace` adds U+3000 and the other Unicode separators. `isSpaceChar` adds the no-break spaces, which `isWhitespace` deliberately excludes.

I considered cleaning spaces out of the whole string, and I considered pushing this into `DBUtils`. Removing or collapsing inner spaces would change which titles match "a b", and the task does not ask for that. The database helper is probably shared with other screens, and its matching rules are not this screen's concern. The problem sits in how this screen decides what the user meant, so the fix belongs in `search()`.

A regex replace would also work, but a plain loop matches the file's style and avoids building a pattern on every keystroke. Surrogate halves are neither whitespace nor space characters, so walking `char` by `char` cannot split an emoji at the edges. Interior characters are never looked at.

Nothing else about the flow changes. Empty input still clears the list, and every keystroke still makes at most one query. `onActivityResult` still reruns the search with the current text. The only difference a user sees is for queries that begin or end with these wider spaces. The comment in `search()` and the file header both speak of trimming, so both need rewording, because after this fix they would describe `trim()` when the code no longer uses it.

A test should pin down four cases. Input of only U+3000, or only U+00A0, leaves the adapter with no rows. A word wrapped in full-width spaces finds the same rows as the bare word. An interior full-width space is still passed to the query unchanged. Existing behaviour for "  " and for ordinary trimmed words should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Searches stored schedules by title as the user types. Each edit of the input runs search, which
- * queries DBUtils with the trimmed text and replaces all of the adapter's rows. Returning from a
+ * queries DBUtils with the text stripped of surrounding spaces (full-width and no-break ones
+ * included) and replaces all of the adapter's rows. Returning from a
  * screen started for a result reruns the same query, so the list shows any edit or deletion made
  * there.
  */
@@ -85,9 +86,12 @@
      * No text, no rows; otherwise every schedule whose title holds the text.
      */
     private void search() {
-        // Trimming makes a query of only spaces count as empty. For example, "  " gives no rows
-        // instead of matching titles that contain spaces.
-        String text = etInput.getText().toString().trim();
+        // Stripping makes a query of only spaces count as empty. For example, "  " gives no rows
+        // instead of matching titles that contain spaces. trim alone is not enough: it keeps the
+        // full-width space (U+3000) that Chinese input methods type, so a lone full-width space
+        // would still reach the database, and "meeting" followed by one would miss titles that
+        // hold "meeting". Spaces inside the text are kept.
+        String text = stripSpaces(etInput.getText().toString());
         adapter.setData(text.length() == 0 ? new ArrayList<>() : DBUtils.findTitleSchedule(text));
     }
 
@@ -101,4 +105,25 @@
         // The details screen may have edited or deleted the row: search again.
         search();
     }
+
+    /**
+     * Like String.trim, but also strips the spaces trim keeps, such as the full-width space
+     * (U+3000) and the no-break space (U+00A0). Only the ends are touched.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // c <= ' ' is exactly what trim strips; the other two add the Unicode spaces beyond it.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
